The test for HttpParams turns showDialog and showMsg off together, and only for a request that returns a failure code. A mix-up between the two flags, or one flag silencing both, would go unnoticed, and a request that throws is not checked with either flag. We want each flag proven to hide only its own output, for failure codes and for exceptions.

The present test, paramsCanHideTheDialogAndTheMessage, builds one HttpParams with showDialog = false and showMsg = false, sends a wrapper with code 500 through request, and expects the log "loading", "dismiss", "failed 500", "errorFailed", "finish". That proves both entries can vanish together, but not which flag removes which. If request read showMsg where it should read showDialog and the other way round, the log would be exactly the same, because both values are false. The same holds if either flag alone hid both entries.

The only way to tell the flags apart is to give them different values, so I want one request with only the dialog off and one with only the message off. For the code 500 with message "bad", showDialog = false and showMsg = true should give "loading", "dismiss", "failed 500", "errorFailed", "msg bad", "finish". Reversing the values should give "dialog 正在请求...", "loading", "dismiss", "failed 500", "errorFailed", "finish". With swapped flags these two logs would trade places and the assertion would fail, while the existing test would still pass.

The second gap is the exception path. The present test only returns a wrapper, so nothing in it shows what the flags do when the call throws. An exception probably runs through a separate branch of request, since it should show its message before the error hooks rather than after them, and a separate branch can easily miss a flag. With a SocketTimeoutException and only the dialog hidden, I expect "loading", "dismiss", "msg 请求超时", "error 请求超时", "errorFailed", "finish". With only the message hidden, "msg 请求超时" goes, but "error 请求超时" has to stay: it comes from the error hook, and a screen that wants no message still needs to learn about the error.

I keep the existing test as it stands, because both flags off is a combination worth holding on to, and add two tests beside it, one per outcome. Folding everything into one test would make a failure harder to place. Inside each new test the two requests share one screen.log, so a single assertion pins the order of both runs and also catches any stray entry between them. I pass both flags by name in every call, so the expectations do not lean on the default of the flag that stays on.

One assumption still has to be checked: an HttpParams built from the two flags alone most likely keeps the usual dialog text, 正在请求..., and the cases with the dialog on depend on that. The comment at the top of the file says only that HttpParams can hide the dialog and the message, so it should also mention the separate flags and the two outcomes. Production code needs no change for this unless the new cases expose a flag that one path ignores.

@@ -2,7 +2,8 @@
  * Checks rules shared by the callback and view-model request forms. These are: how AppException
  * names each cause, that paged requests step pageNum back on an empty page, a failure code or an
  * exception, that a non-success code is a failure, that exceptions report their message, and that
- * HttpParams can hide the dialog and the message.
+ * HttpParams can hide the dialog and the message, each without the other too, on a failure code
+ * and on an exception.
  */
 package com.galvivex.http
 
@@ -111,4 +112,30 @@
         // With both flags off, the dialog and msg entries are gone, yet dismiss is still logged.
         assertEquals(listOf("loading", "dismiss", "failed 500", "errorFailed", "finish"), screen.log)
     }
+
+    @Test
+    fun eachParamHidesOnlyItsOwnEntryOnAFailure() {
+        runBlocking {
+            request(screen, { HttpWrapper(500, "bad", "d") }, screen.callBack(),
+                HttpParams(showDialog = false, showMsg = true))
+            request(screen, { HttpWrapper(500, "bad", "d") }, screen.callBack(),
+                HttpParams(showDialog = true, showMsg = false))
+        }
+        // The first request loses only its dialog entry, the second only its msg entry.
+        assertEquals(listOf("loading", "dismiss", "failed 500", "errorFailed", "msg bad", "finish",
+            "dialog 正在请求...", "loading", "dismiss", "failed 500", "errorFailed", "finish"), screen.log)
+    }
+
+    @Test
+    fun eachParamHidesOnlyItsOwnEntryOnAnException() {
+        runBlocking {
+            request<String>(screen, { throw SocketTimeoutException() }, screen.callBack(),
+                HttpParams(showDialog = false, showMsg = true))
+            request<String>(screen, { throw SocketTimeoutException() }, screen.callBack(),
+                HttpParams(showDialog = true, showMsg = false))
+        }
+        // Hiding the message leaves the error hook in place, so the error entry is in both halves.
+        assertEquals(listOf("loading", "dismiss", "msg 请求超时", "error 请求超时", "errorFailed", "finish",
+            "dialog 正在请求...", "loading", "dismiss", "error 请求超时", "errorFailed", "finish"), screen.log)
+    }
 }
